Every role this class plays is picked by a bare number: 13 for the base shader error listener, 26–28 for the three executors, 2–9 for the different empty collections, and so on. To build the right object you have to read each switch and match its case numbers by hand. A wrong number fails silently, because every method falls back to its default branch. The roles should have readable, documented names that callers and the switches share. Existing numeric construction and every current result must stay exactly as they are.

The class keeps one int, `kind`, fixed in the constructor. Every interface method except `b` and `e` switches on it. Method `a` has a case for 13. `apply` has 21. `c` has 0. `f` has 26, 27 and 28. `g` has 2 through 9. `getExtractorConstructor` has 11, and `invoke` has 22. The second constructor hard-codes 23, and no switch lists that value. Anything a switch does not list takes its default branch. The only place that connects a number to a meaning is the case label and the comment next to it, and the doc on `kind` says as much by listing the raw numbers.

This causes trouble when someone wants a particular role. To get a ConcurrentSkipListMap from `g`, a caller has to open `g` and find that it is case 7. To get the ScheduledExecutorService held in field c of ExecutorsRegistrar, they have to notice that 27, not 28, maps to c, because the switch order is a, c, b. A slip costs a lot. `new MultiTypeFactory(12).a(err)` does not fail. It quietly logs under the DebugViewShaderProgram tag. `new MultiTypeFactory(10).g()` quietly returns a LinkedHashMap. Nothing in the type system or at runtime points to the mistake.

What I want is one named constant per listed case, declared next to `kind`, each with a short doc saying which method lists it and what that method then does. The switches should use those names as their case labels. Then the number and its meaning are written in one place, and callers and the switch read the same identifier.

I keep these as `public static final int` fields initialised with literals rather than turning `kind` into an enum. Callers build the class with plain ints today. The tests call `MultiTypeFactory(13)`, `MultiTypeFactory(5)`, `MultiTypeFactory(1)` and `(26..28).map { MultiTypeFactory(it) }`, and `kind` is a public int. An enum would break all of that. Literal-initialised static finals are compile-time constants, so Java accepts them as case labels. The switches also compile to the same table they do now. Existing numeric calls keep working unchanged, because `KIND_TREE_SET` is simply 3.

I also rule out making the constructor reject unlisted values. The kinds are shared across methods on purpose. The same kind 0 that selects the form factor in `c` also loads transport contexts in `apply`, returns o8.i_2.INSTANCE from `f`, and returns the MIDI constructor from `getExtractorConstructor`. Kind 1 has no case anywhere, yet it is a meaningful way to ask `c` for the installer. Kind 5 goes through the DebugViewShaderProgram path of `a`. Validation would break those uses, and the default branches are real behaviour, not errors. Static factory methods per role would be a larger API than the problem needs, and they still could not serve as case labels.

The naming follows what each case visibly does in this file, without guessing at types I cannot read here:
- 0 becomes KIND_FORM_FACTOR and 13 becomes KIND_BASE_GL_ERROR_LISTENER.
- 21 becomes KIND_APPLY_WRAP, since it wraps the argument in a p1.d_2.
- 26, 27 and 28 become KIND_EXECUTOR_A, KIND_EXECUTOR_C and KIND_EXECUTOR_B, after the ExecutorsRegistrar field each one reads. That keeps the a, c, b surprise visible in the names.
- 2 becomes KIND_M_2_CONTAINER, and 3 to 9 get the collection they build: KIND_TREE_SET, KIND_LINKED_HASH_SET, KIND_ARRAY_DEQUE, KIND_ARRAY_LIST, KIND_CONCURRENT_SKIP_LIST_MAP, KIND_CONCURRENT_HASH_MAP and KIND_TREE_MAP.
- 11 becomes KIND_FLAC_EXTRACTOR and 22 becomes KIND_DISPATCH_ERROR.

Two values deserve names even though no switch lists them. The second constructor's 23 becomes KIND_SETTINGS, so that constructor reads `this(KIND_SETTINGS)` and its doc can point to a name. 1 becomes KIND_INSTALLER. It is the value callers use to reach the installer branch of `c`, and it falls into every other default as well. Its doc has to say plainly that it is listed nowhere, so nobody assumes it is special-cased. I leave out a name for the LinkedHashMap default of `g`. Any unlisted value produces it, and inventing a number such as 10 would suggest a reservation that does not exist.

All of the values are distinct: 0, 1, 2 through 9, 11, 13, 21, 22, 23 and 26 through 28. So no two names alias each other. A future case that reused a number inside one switch would already be rejected by the compiler as a duplicate label. That guarantee carries over, because the labels stay constant expressions.

Comments that cite the numbers need matching updates. The doc on `kind` currently lists "13, 21, 0, 26–28, 2–9, 11 and 22". I rewrite it to say that each switch compares against the KIND_ constants naming its own cases. It should also say that unlisted values take every default, and that raw numbers still build the same object as the matching constant. The doc on the settings constructor says the object "always gets kind 23". I change that to name KIND_SETTINGS while keeping the statement that no switch has a case for it. The inline comments in `a`, `c`, `f`, `g`, `getExtractorConstructor` and `invoke` describe behaviour in terms of kind numbers. Those stay true, since the numbers do not change. I leave their wording alone so the behavioural descriptions remain intact.

Two examples. Today `new MultiTypeFactory(7).g()` hits `case 7` and returns a fresh ConcurrentSkipListMap. After the change, `new MultiTypeFactory(MultiTypeFactory.KIND_CONCURRENT_SKIP_LIST_MAP).g()` hits `case KIND_CONCURRENT_SKIP_LIST_MAP`, which is 7, and returns the same fresh ConcurrentSkipListMap. The literal 7 also still works. Likewise, `new MultiTypeFactory(27).f(null)` returns `ExecutorsRegistrar.c.get()` both before and after, and `KIND_EXECUTOR_C` now states that choice where a reader can see it.

The second example is a default path. `new MultiTypeFactory(0).f(null)` falls through the 26–28 cases today and returns o8.i_2.INSTANCE. After the change it still falls through `KIND_EXECUTOR_A`, `KIND_EXECUTOR_C` and `KIND_EXECUTOR_B`, because 0 equals none of them, and it returns the same instance. `new MultiTypeFactory(KIND_FORM_FACTOR).apply(db)` still runs the transport-context query. 0 is not 21, so the SQLite branch runs, and its invalid-priority exception still propagates exactly as before.

Nothing outside the class should need to change. Every construction in the tests whose value is shown passes a number that equals one of the new constants. `kind` stays a public final int with the same value. The tests that map 26..28, loop over factories for `g`, and call `extractorConstructor` on kinds 11 and 0 all compile and produce the same results. Callers can switch to the names gradually, and that part probably still has to be checked across the rest of the program.

A test should pin the constant values themselves, because they are now public API. It should check that KIND_BASE_GL_ERROR_LISTENER is 13, that KIND_EXECUTOR_A, KIND_EXECUTOR_C and KIND_EXECUTOR_B are 26, 27 and 28, that KIND_SETTINGS is 23, and so on. That way an accidental renumbering is caught. It is also worth asserting that an object built from each named constant behaves exactly like one built from the literal. For example, `g()` from KIND_TREE_SET returns a TreeSet, and the object from the settings constructor has kind equal to KIND_SETTINGS.

@@ -53,8 +53,101 @@
 // Shared implementation of several small callbacks; kind selects the behaviour.
 public final class MultiTypeFactory implements h9.d_2, n_2, l0_2, r_2, d8.d_2, o_2, p_2, o6.g_2, n8.d_2 {
     /**
-     * Set once in the constructor. Each switch compares it against its own case numbers, such as
-     * 13, 21, 0, 26–28, 2–9, 11 and 22.
+     * Listed by c: reports the first matching device form factor instead of the installer.
+     */
+    public static final int KIND_FORM_FACTOR = 0;
+
+    /**
+     * Listed by no switch: every method takes its default branch, so c reports the installer.
+     */
+    public static final int KIND_INSTALLER = 1;
+
+    /**
+     * Listed by g: builds a new m_2 with true.
+     */
+    public static final int KIND_M_2_CONTAINER = 2;
+
+    /**
+     * Listed by g: builds a new, empty TreeSet.
+     */
+    public static final int KIND_TREE_SET = 3;
+
+    /**
+     * Listed by g: builds a new, empty LinkedHashSet.
+     */
+    public static final int KIND_LINKED_HASH_SET = 4;
+
+    /**
+     * Listed by g: builds a new, empty ArrayDeque.
+     */
+    public static final int KIND_ARRAY_DEQUE = 5;
+
+    /**
+     * Listed by g: builds a new, empty ArrayList.
+     */
+    public static final int KIND_ARRAY_LIST = 6;
+
+    /**
+     * Listed by g: builds a new, empty ConcurrentSkipListMap.
+     */
+    public static final int KIND_CONCURRENT_SKIP_LIST_MAP = 7;
+
+    /**
+     * Listed by g: builds a new, empty ConcurrentHashMap.
+     */
+    public static final int KIND_CONCURRENT_HASH_MAP = 8;
+
+    /**
+     * Listed by g: builds a new, empty TreeMap.
+     */
+    public static final int KIND_TREE_MAP = 9;
+
+    /**
+     * Listed by getExtractorConstructor: returns the FLAC extractor's int constructor when the
+     * FLAC library reports itself available, and null otherwise.
+     */
+    public static final int KIND_FLAC_EXTRACTOR = 11;
+
+    /**
+     * Listed by a: logs GL errors under the BaseGlShaderProgram tag.
+     */
+    public static final int KIND_BASE_GL_ERROR_LISTENER = 13;
+
+    /**
+     * Listed by apply: wraps the argument in a p1.d_2 instead of loading transport contexts.
+     */
+    public static final int KIND_APPLY_WRAP = 21;
+
+    /**
+     * Listed by invoke: passes the target an o1.l_2 built from 2, o1.l0_2(1) and 1003.
+     */
+    public static final int KIND_DISPATCH_ERROR = 22;
+
+    /**
+     * Given to every object built from c0_2 settings. Listed by no switch.
+     */
+    public static final int KIND_SETTINGS = 23;
+
+    /**
+     * Listed by f: returns the ScheduledExecutorService held in ExecutorsRegistrar field a.
+     */
+    public static final int KIND_EXECUTOR_A = 26;
+
+    /**
+     * Listed by f: returns the ScheduledExecutorService held in ExecutorsRegistrar field c.
+     */
+    public static final int KIND_EXECUTOR_C = 27;
+
+    /**
+     * Listed by f: returns the ScheduledExecutorService held in ExecutorsRegistrar field b.
+     */
+    public static final int KIND_EXECUTOR_B = 28;
+
+    /**
+     * Set once in the constructor. Each switch compares it against the KIND_ constants that name
+     * its own cases, and a value that no switch lists takes every default branch. Raw numbers are
+     * still accepted, so new MultiTypeFactory(13) and
+     * new MultiTypeFactory(KIND_BASE_GL_ERROR_LISTENER) build the same object.
      */
     public final int kind;
 
@@ -83,7 +176,7 @@
         // Only kind 13 logs under the BaseGlShaderProgram tag; every other kind logs under the
         // DebugViewShaderProgram tag.
         switch (this.kind) {
-            case 13:
+            case KIND_BASE_GL_ERROR_LISTENER:
                 j1.a_2.q("BaseGlShaderProgram", "Exception caught by default BaseGlShaderProgram errorListener.", glError);
                 break;
             default:
@@ -96,7 +189,7 @@
     public Object apply(Object obj) {
         // Kind 21 wraps obj in a p1.d_2. Every other kind treats obj as an SQLiteDatabase.
         switch (this.kind) {
-            case 21:
+            case KIND_APPLY_WRAP:
                 return new p1.d_2((h0_2) obj);
             default:
                 {
@@ -136,7 +229,7 @@
         // automotive, embedded. For example, a device with both television and watch features
         // yields "tv", and a device with none yields an empty string.
         switch (this.kind) {
-            case 0:
+            case KIND_FORM_FACTOR:
                 return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEVISION) ? "tv" : context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WATCH) ? "watch" : context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_AUTOMOTIVE) ? "auto" : context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_EMBEDDED) ? "embedded" : "";
         }
         // Any kind other than 0 reports the installer instead. A null installer name gives an
@@ -158,11 +251,11 @@
         // Kind 26 reads ExecutorsRegistrar field a, kind 27 reads field c, and kind 28 reads field
         // b. Every other kind gets o8.i_2.INSTANCE.
         switch (this.kind) {
-            case 26:
+            case KIND_EXECUTOR_A:
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 27:
+            case KIND_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 28:
+            case KIND_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
         }
         return o8.i_2.INSTANCE;
@@ -173,21 +266,21 @@
         // Each call returns a new, empty container. Kind 2 builds m_2 with true, kinds 3–9 build
         // the collections listed, and any other kind gets an insertion-ordered LinkedHashMap.
         switch (this.kind) {
-            case 2:
+            case KIND_M_2_CONTAINER:
                 return new m_2(true);
-            case 3:
+            case KIND_TREE_SET:
                 return new TreeSet();
-            case 4:
+            case KIND_LINKED_HASH_SET:
                 return new LinkedHashSet();
-            case 5:
+            case KIND_ARRAY_DEQUE:
                 return new ArrayDeque();
-            case 6:
+            case KIND_ARRAY_LIST:
                 return new ArrayList();
-            case 7:
+            case KIND_CONCURRENT_SKIP_LIST_MAP:
                 return new ConcurrentSkipListMap();
-            case 8:
+            case KIND_CONCURRENT_HASH_MAP:
                 return new ConcurrentHashMap();
-            case 9:
+            case KIND_TREE_MAP:
                 return new TreeMap();
         }
         return new LinkedHashMap();
@@ -199,7 +292,7 @@
         // kind returns the MIDI extractor's no-argument constructor. A missing class throws
         // ClassNotFoundException instead of returning null.
         switch (this.kind) {
-            case 11:
+            case KIND_FLAC_EXTRACTOR:
                 Class<?> flacLibrary = Class.forName("androidx.media3.decoder.flac.FlacLibrary");
                 Object availability = flacLibrary.getMethod("isAvailable", new Class[0]).invoke(null, new Object[0]);
                 Boolean available = Boolean.valueOf(availability instanceof Boolean ? ((Boolean) availability).booleanValue() : false);
@@ -217,7 +310,7 @@
         // Only kind 22 does anything: it passes target.A an o1.l_2 built from 2, a cause of
         // o1.l0_2(1), and 1003. Every other kind returns at once.
         switch (this.kind) {
-            case 22:
+            case KIND_DISPATCH_ERROR:
                 o1.l0_2 cause = new o1.l0_2(1);
                 target.A(new o1.l_2(2, cause, 1003));
                 return;
@@ -227,10 +320,10 @@
     }
 
     /**
-     * The settings argument is ignored and the object always gets kind 23. No switch in the class
-     * has a case for 23, so every method takes its default branch.
+     * The settings argument is ignored and the object always gets KIND_SETTINGS (23). No switch in
+     * the class has a case for it, so every method takes its default branch.
      */
     public MultiTypeFactory(c0_2 settings) {
-        this(23);
+        this(KIND_SETTINGS);
     }
 }
